In directory mode the export dialog offers CID and CCD as mutually exclusive choices. Anyone who needs both file types for the same IEDs has to open the dialog twice, pick the same IEDs and folder each time, and switch the type in between. The action that opens this dialog already checks the CID and CCD answers separately, so nothing stops it from producing both in one run. The dialog should let the user ask for CID, CCD or both at once. It should refuse to close on OK if neither is chosen.

File mode must behave exactly as it does today.

Today the dialog builds a `Group` called `groupBox` holding two `SWT.RADIO` buttons, `exportCid` and `exportCcd`. `exportCid` starts selected. Because they are radio buttons in the same parent, SWT keeps exactly one of them selected at any time. When OK is pressed, `buttonPressed` copies both selections into `isCidSelect` and `isCcdSelect`. In practice exactly one of those flags comes out true.

The directory-mode action calls `getCidSelect()` and `getCcdSelect()` in two separate `if` statements rather than an `if`/`else`. So the only thing making the two outputs exclusive is the widget choice in this dialog. The caller can already handle both flags being true.

The direct fix is to turn both buttons into `SWT.CHECK` buttons. They are independent check boxes, the same getters return the same kind of values, and the caller sees true for each type the user ticked. I keep `exportCid` checked and `exportCcd` unchecked by default. That way the dialog opens in the same state as before, and a user who just presses OK gets the same CID-only result.

I considered two alternatives. One is to keep the radio buttons and add a third radio for "both". That avoids a new validation rule, but it needs a third field or a derived flag, and `isCidSelect` would have to be computed as "CID or both". It also puts a combined choice in the UI that check boxes express more naturally. The other is to add a new getter that reports a combined mode. That would force the caller to change, even though its two independent `if` statements already do the right thing with two booleans. Check boxes keep the public surface exactly as it is: `getCidSelect` and `getCcdSelect` still return `boolean`, and no caller needs to change.

Check boxes create one new state the radio group could never reach: both cleared. If OK went through in that state in directory mode, the caller would get `false` from both getters and would probably export nothing while the user thinks the export ran. So `buttonPressed` needs a third check in the same style as the existing two. It shows a warning through `DialogHelper.showWarning` and returns without calling `super.buttonPressed`, so the dialog stays open.

I place this check after the path and IED checks. A dialog that fails on the path still warns about the path first, and one that fails on the IEDs still warns about the IEDs, exactly as now. Only a dialog that passes both of those can reach the new warning. I guard the check with `fileType == DIRECTORY`. In `FILE` mode the group is hidden and `exportCid` is always checked, so the condition could not fire anyway. The guard states plainly that the rule only applies where the user can see the boxes.

`FILE` mode is the main edge case. That path is used for the signal-relation report, which passes `SWT.NONE`, equal to `FILE`, and only reads `getFileName()` and `getSelectedIeds()`. In that mode `typeData.exclude` and `groupBox.setVisible(false)` still hide the group. `exportCid` starts checked and `exportCcd` unchecked, so after OK `getCidSelect()` is true and `getCcdSelect()` false, as before. The new validation does not apply there, and no new warning can appear in that dialog.

I also give `groupBox` a title, because two bare check boxes under an IED list read less clearly than a labelled group. Since the group is hidden in `FILE` mode, the title only shows in directory mode.

Several comments become false and need mending. The class header describes "a choice between CID and CCD output". The field comment calls the snapshots "the two radio buttons". The comment next to `exportCid.setSelection(true)` only mentions `getCidSelect`. I rewrite these to describe check boxes, to say that either or both types may be chosen, and to state the `FILE`-mode defaults for both getters. I also add short Javadoc on `getCidSelect` and `getCcdSelect`. It says the flags are independent, both false until OK, and that after a successful OK in directory mode at least one is true. That last guarantee is what the new check provides.

Two example runs in directory mode show the difference. Suppose the user keeps the default CID box, also ticks CCD, types a folder and selects two IEDs. Today that input is impossible: ticking CCD clears CID, so the caller gets `getCidSelect()` false and `getCcdSelect()` true. After the change the caller gets true from both and runs both of its branches for the same path and IED list. Now suppose the user clears the CID box and leaves CCD unchecked, with a valid folder and IEDs. Today clearing a radio by clicking it is not possible, so this cannot happen. After the change the dialog shows "请至少选择一种导出类型（CID或CCD）！" and stays open. `isCidSelect` and `isCcdSelect` are both false at that moment, and `fileName` and `selectedIeds` already hold the typed values, because those assignments come before the checks.

One point still has to be checked in the caller: that producing both outputs into the same folder does not overwrite anything. CID and CCD files probably carry different extensions, so their names should not collide, but the two branches probably share the same path and IED list. This dialog only reports what was asked for, and the caller was already written to act on each flag separately.

A test should pin down several things. In `FILE` mode, pressing OK with a path and an IED yields `getCidSelect()` true and `getCcdSelect()` false, with no extra warning. In `DIRECTORY` mode, ticking both boxes yields true from both getters. In `DIRECTORY` mode, clearing both boxes keeps the dialog open and the return code unset. The existing empty-path and no-IED warnings should still come first and unchanged, whatever the type boxes show.

@@ -1,10 +1,11 @@
 /*
- * Collects an IED export request: which IEDs, a target path, and, in directory mode only, a choice
- * between CID and CCD output. The `fileType` passed to the constructor decides both which picker
- * the "..." button opens and whether the CID/CCD radio group is shown. Pressing OK checks that a
- * path and at least one IED were given, and keeps the dialog open with a warning if either is
- * missing. Once validation passes, the values are copied into fields that the caller reads through
- * the getters after the dialog returns.
+ * Collects an IED export request: which IEDs, a target path, and, in directory mode only, which
+ * output types to produce: CID, CCD or both. The `fileType` passed to the constructor decides both
+ * which picker the "..." button opens and whether the CID/CCD check box group is shown. Pressing OK
+ * checks that a path and at least one IED were given and, in directory mode, that at least one
+ * output type is checked; it keeps the dialog open with a warning if any of these is missing. Once
+ * validation passes, the values are copied into fields that the caller reads through the getters
+ * after the dialog returns.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -55,7 +56,8 @@
 	private Button exportCid;
 	private Button exportCcd;
 	/**
-	 * Snapshots of the two radio buttons, taken when OK is pressed; both stay false until then.
+	 * Snapshots of the two check boxes, taken when OK is pressed; both stay false until then. They
+	 * are independent, so both can be true when the user asks for CID and CCD together.
 	 */
 	private boolean isCidSelect;
 	private boolean isCcdSelect;
@@ -84,13 +86,16 @@
 		Group groupBox = new Group(container, SWT.NONE);
 		GridData typeData = new GridData(GridData.FILL, SWT.CENTER, true, false, 3, 1);
 		groupBox.setLayoutData(typeData);
+		groupBox.setText("请选择导出的文件类型：");
 		groupBox.setLayout(new GridLayout(2, false));
-		exportCid = new Button(groupBox, SWT.RADIO);
+		// Check boxes rather than radio buttons, so CID and CCD can be exported together in one
+		// run; the caller acts on each flag on its own.
+		exportCid = new Button(groupBox, SWT.CHECK);
 		exportCid.setText("导出CID");
-		// CID starts selected, so in `FILE` mode, where the group is hidden, `getCidSelect`
-		// returns true after OK.
+		// CID starts checked and CCD unchecked, so in `FILE` mode, where the group is hidden,
+		// `getCidSelect` returns true and `getCcdSelect` false after OK.
 		exportCid.setSelection(true);
-		exportCcd = new Button(groupBox, SWT.RADIO);
+		exportCcd = new Button(groupBox, SWT.CHECK);
 		exportCcd.setText("导出CCD");
 		// Setting `exclude` removes the hidden group's space from the grid layout, and
 		// `setVisible(false)` hides it; without `exclude` an empty gap would remain.
@@ -163,6 +168,12 @@
 				DialogHelper.showWarning("您还未选择任何要导出的装置！");
 				return;
 			}
+			// In `DIRECTORY` mode both check boxes can be cleared, which would leave the caller
+			// with nothing to export; the group is hidden in `FILE` mode, so the rule is skipped.
+			if(fileType == DIRECTORY && !isCidSelect && !isCcdSelect) {
+				DialogHelper.showWarning("请至少选择一种导出类型（CID或CCD）！");
+				return;
+			}
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -188,10 +199,18 @@
 		return selectedIeds;
 	}
 
+	/**
+	 * Whether CID output was checked when OK was pressed; false until then. Independent of
+	 * `getCcdSelect`, and always true after OK in `FILE` mode.
+	 */
 	public boolean getCidSelect() {
 		return isCidSelect;
 	}
 
+	/**
+	 * Whether CCD output was checked when OK was pressed; false until then. After a successful OK
+	 * in `DIRECTORY` mode at least one of this and `getCidSelect` is true.
+	 */
 	public boolean getCcdSelect() {
 		return isCcdSelect;
 	}
